The lazy getters in LazyComponents each spell out the whole locked build sequence by hand: take the sentinel's lock, re-read the field, build, run the reentrancy check, store, hand the value back. That makes four copies of delicate threading code, and only one explains why its steps are there. A slip in any copy could build a collaborator twice. We want that sequence to exist in one place, with each getter stating only what it builds. Values, build order, locking, the lock-free repeat call and the public fields must all stay as they are.

The class holds four volatile Object fields, cachedSchedulers, cachedLensCore, cachedTransformer and cachedLensesProvider, each starting as its own LazyLock. The getter for each reads its field, and if it finds a LazyLock it synchronizes on that object, reads the field again, builds the value if the sentinel is still there, passes the field and the new value to LazyLock.reentrantCheck, writes the field and returns what it has.

That protocol is correct in all four places today, so I am not chasing a wrong result. The weakness is that it is correct four separate times. The steps that matter are easy to lose: the second read under the lock, the fresh field read given to the reentrancy check, and the write that comes only after the check. The copies already differ in shape: the lenses provider and the transformer go through an extra local before assigning obj2, while the schedulers and the lens core assign obj2 directly. Only observeResults says why the re-read and the volatile write are there.

What really varies between the getters is small: which field, and which expression builds the value. So I want the locked part to be one private static method, buildOnce, which takes the sentinel, a way to read the field, a way to write it, and a builder. Each getter then names its field and its construction, and the comments about re-reading and publishing sit next to the only code they describe.

The field has to be passed as a reader and a writer, not as a value. If the helper only received the object the getter saw at first, it could not notice that another thread finished while this one waited for the lock. Reading through a Supplier and writing through a Consumer means both go to the same volatile field as before, so the publication guarantee for threads that take no lock is kept.

I consider two other shapes. An AtomicReferenceFieldUpdater would fold reader and writer into one object, but it finds the field by a string name, so a renamed field would fail at run time and not in the compiler. Replacing the fields with a small holder class would be tidier still, but these fields are public and declared as Object, and other code may read them. Lambdas over the existing fields are checked by the compiler and leave the declarations alone.

I keep the first read and the instanceof test in each getter. Moving them into the helper would save a little more repetition, but every call would then create the capturing lambdas merely to return a stored value. With the test left outside, a getter whose field is already filled skips the if block, takes no lock and creates nothing. The extra objects appear only for calls that still see the sentinel, where a collaborator is about to be built or waited for anyway.

Take getTransformer on a fresh instance. At present the first call sees a LazyLock in cachedTransformer, locks it, sees it again, creates a ModeTransformer with the view factory and 7, checks it, stores it and returns it. With the helper, the first call sees the same LazyLock, hands it to buildOnce, and the same ModeTransformer with 7 is created inside the same lock, checked, stored and returned. A second call finds the ModeTransformer in the field both before and after, and returns it with no lock.

Now take two threads that both read the sentinel of cachedSchedulers before either has the lock. The first builds the schedulers and stores them. The second then enters the synchronized block, re-reads, finds something that is not a LazyLock and returns that. The helper's local, current, plays the part obj2 plays today, so createSubscription still runs once for the two of them.

Reentrancy needs the most care. A monitor in Java can be entered again by the thread that holds it, so a builder that came back to its own getter could fill the field during its own construction. The present code reads the field again after building and hands that value to reentrantCheck, which probably rejects a different instance. The helper must therefore call the reader a second time after the builder returns. Reusing the value read before the build would always pass the sentinel and quietly disable the check.

Failure behaves the same way. The session cast to DefaultSchedulersProvider can throw ClassCastException, and the lens core's parameter checks can throw too. In both versions the exception leaves the synchronized block before the write, so the field still holds its LazyLock and the next call tries again. Supplier declares no checked exceptions, which is no obstacle, because the current getters declare none and contain no try block.

Order also has to hold. The lenses provider asks for the lens core, then the schedulers, then the transformer, all while its own sentinel is locked, and the lens core asks for the schedulers under its own lock. Running the builder inside the helper's synchronized block keeps both the argument order and the nesting of locks. Building before taking the lock would shorten the nesting, but it would let two threads each build a value, so I rule it out.

The builders are typed as Supplier of Object because the fields are Object and the getters already cast on return. A narrower type would need assumptions about what createSubscription is declared to return, and it could move the point where a bad cast shows up; now, as later, the value is stored first and cast afterwards. For callers nothing moves: the program creates LazyComponents from a pair, casting one half to LensDependencies and the other to Observable, and I have no reason to touch that constructor. The only additions outside the getters are buildOnce itself and the two java.util.function imports.

A test should pin the contract and not the helper. Calling each getter twice should give the same instance, and many threads released together on a fresh object should all get one instance with a single createSubscription call. A stub session that throws on the first attempt and works on the second should show that a failed build leaves the getter usable. One observeResults call should leave no LazyLock in any of the four fields.

@@ -11,6 +11,8 @@
 import common.ReactiveUtilsKt;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class LazyComponents implements ResultSource {
     public final Observable<RemoteEventStream> lensesSource;
@@ -24,6 +26,28 @@
     public volatile Object cachedTransformer = new LazyLock();
     public volatile Object cachedLensesProvider = new LazyLock();
 
+    /**
+     * Slow path shared by the lazy getters: builds a value at most once while holding its field's
+     * sentinel. The field comes as a reader and a writer so that the re-check and the store both
+     * go to the volatile field itself.
+     */
+    private static Object buildOnce(Object sentinel, Supplier<Object> field, Consumer<Object> store, Supplier<Object> builder) {
+        synchronized (sentinel) {
+            // Re-read under the lock because another thread may have finished building while
+            // this one waited.
+            Object current = field.get();
+            if (current instanceof LazyLock) {
+                Object created = builder.get();
+                // Read the field again: the builder may have come back to the same getter.
+                LazyLock.reentrantCheck(field.get(), created);
+                // The volatile write publishes the fully built object to threads on the fast path.
+                store.accept(created);
+                current = created;
+            }
+            return current;
+        }
+    }
+
     @Override
     public Disposable getController() {
         // Each call subscribes again; the returned Disposable is the caller's to dispose.
@@ -36,22 +60,10 @@
         Object obj = this.cachedLensesProvider;
         // Fast path: once the field holds the built value, no lock is taken.
         if (obj instanceof LazyLock) {
-            synchronized (obj) {
-                // Re-read under the lock because another thread may have finished building while
-                // this one waited.
-                Object obj2 = this.cachedLensesProvider;
-                if (obj2 instanceof LazyLock) {
-                    // Dependencies are obtained first, inside this lock, through their own lazy
-                    // getters.
-                    LensesProvider created = new LensesProvider(this.lensesSource, getLensCore(), getQualifiedSchedulers(), getTransformer());
-                    LazyLock.reentrantCheck(this.cachedLensesProvider, created);
-                    // The volatile write publishes the fully built object to threads on the fast
-                    // path.
-                    this.cachedLensesProvider = created;
-                    obj2 = created;
-                }
-                obj = obj2;
-            }
+            // Dependencies are obtained first, inside this field's lock, through their own lazy
+            // getters.
+            obj = buildOnce(obj, () -> this.cachedLensesProvider, built -> this.cachedLensesProvider = built,
+                () -> new LensesProvider(this.lensesSource, getLensCore(), getQualifiedSchedulers(), getTransformer()));
         }
         LensesProvider lensesProvider = (LensesProvider) obj;
         Objects.requireNonNull(lensesProvider);
@@ -61,17 +73,10 @@
     public final SchedulerProvider2 getQualifiedSchedulers() {
         Object obj = this.cachedSchedulers;
         if (obj instanceof LazyLock) {
-            synchronized (obj) {
-                Object obj2 = this.cachedSchedulers;
-                if (obj2 instanceof LazyLock) {
-                    // The session is cast to DefaultSchedulersProvider, so it must be of that type
-                    // or a ClassCastException follows; the store is read with the key Hint.
-                    obj2 = ((DefaultSchedulersProvider) this.componentFactory.getSession()).createSubscription(this.componentFactory.getStore().get("Hint"));
-                    LazyLock.reentrantCheck(this.cachedSchedulers, obj2);
-                    this.cachedSchedulers = obj2;
-                }
-                obj = obj2;
-            }
+            // The session is cast to DefaultSchedulersProvider, so it must be of that type or a
+            // ClassCastException follows; the store is read with the key Hint.
+            obj = buildOnce(obj, () -> this.cachedSchedulers, built -> this.cachedSchedulers = built,
+                () -> ((DefaultSchedulersProvider) this.componentFactory.getSession()).createSubscription(this.componentFactory.getStore().get("Hint")));
         }
         return (SchedulerProvider2) obj;
     }
@@ -79,16 +84,8 @@
     public final CarouselTransformer<CarouselModel, CarouselModel> getTransformer() {
         Object obj = this.cachedTransformer;
         if (obj instanceof LazyLock) {
-            synchronized (obj) {
-                Object obj2 = this.cachedTransformer;
-                if (obj2 instanceof LazyLock) {
-                    ModeTransformer transformer = new ModeTransformer(this.componentFactory.getViewFactory(), 7);
-                    LazyLock.reentrantCheck(this.cachedTransformer, transformer);
-                    this.cachedTransformer = transformer;
-                    obj2 = transformer;
-                }
-                obj = obj2;
-            }
+            obj = buildOnce(obj, () -> this.cachedTransformer, built -> this.cachedTransformer = built,
+                () -> new ModeTransformer(this.componentFactory.getViewFactory(), 7));
         }
         return (CarouselTransformer) obj;
     }
@@ -101,9 +98,8 @@
     public final ApiFeature getLensCore() {
         Object obj = this.cachedLensCore;
         if (obj instanceof LazyLock) {
-            synchronized (obj) {
-                Object obj2 = this.cachedLensCore;
-                if (obj2 instanceof LazyLock) {
+            obj = buildOnce(obj, () -> this.cachedLensCore, built -> this.cachedLensCore = built,
+                () -> {
                     Observable<ServiceProvider2> lensCore = this.componentFactory.getLensEvents();
                     LensRepository lensRepository = this.componentFactory.getTimer();
                     // Goes through the schedulers' own lazy getter, which may build them here.
@@ -111,12 +107,8 @@
                     Intrinsics.checkNotNullParameter(lensCore, "lensCore");
                     Intrinsics.checkNotNullParameter(lensRepository, "lensRepository");
                     Intrinsics.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
-                    obj2 = new LensCoreFeature(lensCore, lensRepository, qualifiedSchedulers, 0L, null, 24);
-                    LazyLock.reentrantCheck(this.cachedLensCore, obj2);
-                    this.cachedLensCore = obj2;
-                }
-                obj = obj2;
-            }
+                    return new LensCoreFeature(lensCore, lensRepository, qualifiedSchedulers, 0L, null, 24);
+                });
         }
         return (ApiFeature) obj;
     }
